Orders built from a data table row always show 等待配送, even when the row's SHIPSTATE column says the order is being delivered or is already delivered. Only orders built from JSON get their real state. Both sources use the same column names, so a list filled from a table shows every order as waiting, which misleads whoever reads it.

The table path should read SHIPSTATE too, and show the same status text the JSON path would show for the same value. A blank or unreadable state should still count as waiting, as it does for JSON today.

The class fills one delivery order from two sources that share column names: a Jackson JsonNode, and one row of an RCPDataTable read through CellFormatter.getTypedValue. The JSON constructor reads SHIPSTATE with asInt(-1). The table constructor sets orderStatus to -1 unconditionally. The header comment admits this: only the JSON path reads a state, so table orders always show as waiting. getOrderStatus maps 0 to 配送中..., 1 to 配送完成 and everything else to 等待配送. So a table row whose SHIPSTATE is 1 still displays 等待配送. That is not a display quirk. It is wrong information on a delivery screen.

The fix belongs in the table constructor. It has to read the same SHIPSTATE column and turn it into the int the rest of the class already understands. getOrderStatus needs no logic change, because its mapping is already correct once the number is right. The list cell that shows entity.getOrderStatus() simply gets the right text.

The awkward part is the type of what getTypedValue hands back. Every existing call assigns it straight to a String field, so either it returns String or it is generic and the target type drives a cast. For a numeric state column I do not want to guess. If the method is generic and the cell holds an Integer or Double, assigning it to a String would fail at run time. So I take the raw result as Object. That compiles either way. Then a small static helper, parseShipState, turns whatever arrives into an int.

The helper handles the cases I can reason about. null becomes -1. A Number gives its intValue, except that a NaN or infinite double becomes -1. Anything else goes through toString, then trim. Blank text becomes -1. Otherwise I try Integer.parseInt. If that fails, I fall back to Double.parseDouble and truncate, again mapping NaN and infinity to -1. If both fail, the result is -1.

The decimal fallback is there because database cells rendered as text often look like "1.0". It also keeps the table path close to JsonNode.asInt. As far as I know, Jackson's textual parse also falls back to a double and truncates, so the same value should give the same state from either source. The NaN guard matters: without it, a cell reading "NaN" would cast to 0 and show 配送中..., claiming a delivery is underway when nothing is known.

Take a row with SHIPSTATE "1". Today the constructor ignores the column, orderStatus is -1, and getOrderStatus returns 等待配送. With the helper, Integer.parseInt gives 1 and the order shows 配送完成. A row with "0" goes from 等待配送 to 配送中....

A cell holding "1.0" fails the integer parse, then the double parse gives 1.0, truncated to 1, so 配送完成. A cell with "abc" or an empty string stays at -1 and still shows 等待配送. That matches what asInt(-1) does for unreadable JSON text.

I could have put the parsing inline in the constructor, or written a plain Integer.parseInt with a catch. Inline code would make the constructor the only place that knows the rules, and it could not be tested without building an RCPDataTable. A bare parseInt would turn "1.0" into -1 and silently differ from the JSON path.

A separate package-private static method keeps the constructor as flat as its neighbours. It also lets a test call the conversion directly with Strings, Numbers and null. I considered switching on the value's class for more types, but Number plus text covers what a table cell can reasonably hold.

The literal "SHIPSTATE" would now appear in both constructors, and the sentinel -1 in the JSON constructor and in the helper several times. So I pull them into two private constants, SHIP_STATE_KEY and UNKNOWN_SHIP_STATE, next to the fields. The JSON constructor uses them too, with the same values, so its behaviour does not change. That includes the NullPointerException its comment describes for a missing key.

test() keeps its literal -1, since it only builds a sample and is not about reading input. The orderStatus field comment stays true as written. The header comment becomes false and must be rewritten to say that both paths read SHIPSTATE. The getOrderStatus javadoc gets a sentence saying the number comes from SHIPSTATE for either source.

One thing still has to be checked: what getTypedValue does when a table has no SHIPSTATE column at all. Until now the table constructor never asked for that column, so such tables worked. If getTypedValue returns null or an empty value for an absent column, which is probably the case given how loosely the other columns are read, the helper maps that to -1 and nothing changes for those tables. If it throws, callers passing such tables would start failing, and I would need to know that before relying on it.

The callers I know of build entities from JSON, call getGuid, and feed getOrderStatus and the other getters into the list cell. None of that changes for JSON input. No public name is renamed, and the subclass that extends this class can still call the same constructors.

A test should pin down parseShipState for null, "", "  ", "0", "1", " 1 ", "1.0", "2", "abc" and "NaN". It should also cover Integer 1, Double 1.0 and Double.NaN. The expected results are -1, -1, -1, 0, 1, 1, 1, 2, -1, -1, 1, 1 and -1. Where a table can be built in a test, it should also check that a row with SHIPSTATE 1 makes getOrderStatus return 配送完成, and a row with an unreadable state returns 等待配送.

@@ -1,8 +1,8 @@
 /*
  * One delivery order, filled either from a JSON node or from a row of an RCPDataTable, both read
  * under the same column names, which mix Latin and Chinese keys. getOrderStatus turns the numeric
- * state into display text. Only the JSON path reads a state, so orders built from a table always
- * show as waiting.
+ * state into display text. Both paths read the state from SHIPSTATE; a state that is missing from
+ * a table row, blank, or cannot be read as a number becomes -1, which shows as waiting.
  */
 package com.welritor.erp.chain.model;
 
@@ -11,6 +11,11 @@
 import com.welritor.erp.library.common.CellFormatter;
 
 public class ShippingOrderEntity {
+    // 配送状态列名，JSON 与数据表共用
+    private static final String SHIP_STATE_KEY = "SHIPSTATE";
+    // 无法识别的配送状态，显示为等待配送
+    private static final int UNKNOWN_SHIP_STATE = -1;
+
     protected String guid;
     // 平台订单号
     protected String orderNo;
@@ -47,7 +52,7 @@
         // A SHIPSTATE that cannot be read as an int becomes -1, which getOrderStatus shows as
         // 等待配送. A missing key, like any other missing key here, makes get return null, and the
         // call throws NullPointerException.
-        orderStatus = jsonNode.get("SHIPSTATE").asInt(-1);
+        orderStatus = jsonNode.get(SHIP_STATE_KEY).asInt(UNKNOWN_SHIP_STATE);
         orderType = "";
     }
 
@@ -62,8 +67,46 @@
         orderAddress = CellFormatter.getTypedValue(rcpDataTable, location, "送货地址");
         customerName = CellFormatter.getTypedValue(rcpDataTable, location, "收货人姓名");
         customerPhone = CellFormatter.getTypedValue(rcpDataTable, location, "手机号码");
-        orderStatus = -1;
+        // SHIPSTATE is read as in the JSON constructor, so a row in state 0 or 1 shows its real
+        // status instead of always 等待配送.
+        Object rawState = CellFormatter.getTypedValue(rcpDataTable, location, SHIP_STATE_KEY);
+        orderStatus = parseShipState(rawState);
         orderType = "";
+    }
+
+    /**
+     * Turns a raw SHIPSTATE cell into a state number. A Number gives its int value; text is
+     * trimmed and read as an int, or failing that as a decimal such as "1.0" and truncated, in
+     * line with JsonNode.asInt. null, blank, NaN, infinite or unreadable input gives -1.
+     */
+    static int parseShipState(Object rawState) {
+        if (rawState == null) {
+            return UNKNOWN_SHIP_STATE;
+        }
+        if (rawState instanceof Number) {
+            double value = ((Number) rawState).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_SHIP_STATE;
+            }
+            return ((Number) rawState).intValue();
+        }
+        String text = rawState.toString().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SHIP_STATE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_SHIP_STATE;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return UNKNOWN_SHIP_STATE;
+            }
+        }
     }
 
     /**
@@ -114,6 +157,7 @@
 
     /**
      * State 0 gives 配送中..., 1 gives 配送完成, and -1 or any other number gives 等待配送.
+     * The state comes from SHIPSTATE whether the order was built from a JSON node or a table row.
      */
     public String getOrderStatus() {
         String state;
